Tapping a bar in the daily calories chart highlights it, but the screen says nothing about it, so the calories burned in one hour can only be guessed from the bar's height. When a bar is selected, the calorie figure and the goal percentage should describe that hour, and the chart should show which hour it is, for example 14:00 - 15:00. When the selection is cleared, or the day's data is loaded again or replaced by another date's, the day total and its percentage should return and the hour should disappear.

The fragment passes itself to setOnChartValueSelectedListener, so the chart already reports every tap on a bar. Both callbacks, onValueSelected and onNothingSelected, have empty bodies. The user therefore sees the chart library's highlight on the bar and nothing more. The listener is wired up and its result is thrown away.

The figures come from the end of setupChart. There tv_calories gets totalCalories in the 0.00 format, and tv_calories_goal_proportion gets totalCalories / caloriesGoal * 100, truncated by toInt. These statements run only as part of a full chart setup, so a tap has no way to refresh them. Calling setupChart from a callback would be wrong, because it also restarts the one-second animation.

I therefore move the formatting into its own function, showCalories, which setupChart and both callbacks call. It decides which number to show from one new piece of state, selectedHour. A null value means that nothing is selected and the day total applies. I prefer a nullable Int to a marker such as -1, because the compiler then makes me handle the unselected case before I use the hour.

Take a day with a total of 180 calories, a goal of 300 and one record at 14:30 with 42.5 calories. Today the screen shows 180.00 and 60 %, and tapping the bar at x = 14 leaves both texts as they are. With the change, the same tap shows 42.50 and 14 %, since 42.5 / 300 * 100 is about 14.17 and toInt truncates it. Clearing the selection brings back 180.00 and 60 %.

I let the percentage follow the selected hour instead of leaving it at the day's share. If 42.50 stood next to 60 %, the two figures would look related and would not be. Computing both from the same shownCalories value keeps them consistent. The goal itself does not depend on the selection, so tv_goal_calories stays in setupChart.

The number alone is not enough, because a reader also needs to know which hour it belongs to. The chart has a description component that is currently switched off, and that is a good place for the hour. Using it avoids a new view in the layout. I keep it disabled during setup, give it a text size of 10, and apply the global text colour when one is configured, as the fragment does for other chart elements.

By default the description sits near the bottom right of the plot, where it could cover the late-evening bars. I place it at contentRight and contentTop of the view port instead, so its baseline lies on the upper edge of the plot and the text stands in the margin above the bars. The position is set on each selection rather than during setup, because the first setup may run before the chart has been laid out, and the content rectangle is only meaningful after that.

One existing detail matters more once taps have a meaning. The hourly query asks for Sort.DESCENDING, so the entries reach the chart with the latest hour first. The charting library expects the entries of a data set in ascending x order and looks up a highlighted entry with a binary search. Records at 9, 14 and 20 currently arrive as 20, 14, 9, and a lookup in that order can return the wrong entry or none at all. That would now put a wrong figure on the screen.

I change that one query to Sort.ASCENDING, which gives 9, 14, 20 for the same records. Sorting barEntries after they are filled would also work, but the query already sorts, so it is simpler to ask for the right order than to sort twice. This relies on DateQuery returning the records of a single day, which is probably so given its date argument, but it is worth checking. The bars stand at the same x with the same heights as before.

The comment by the query points out that two records in the same hour give two bars at the same x. In that case the tapped entry holds only one of the two records. For that reason caloriesOfHour adds up every entry of the hour instead of using the y of the entry passed to the callback. Records at 14:10 with 20 calories and at 14:40 with 22.5 calories give 42.50 for the hour. The two bars still overlap, so the visible height is that of the taller one. Merging them would alter the chart itself, and nobody needs that for this feature.

A selection must not survive a reload. If the user has tapped hour 14 and then picks another date, the old highlight and label would refer to data that is gone. At the end of setupChart I call highlightValues(null), set selectedHour to null and call showCalories. The library's highlightValues does not notify the listener, which is why the texts need that explicit refresh. The same call also makes the chart's touch handling forget its last highlight, so the first tap on the new day counts as a new selection and not as a second tap on the same bar.

There are a few smaller cases. The entry passed to onValueSelected is nullable, and the safe call turns a null entry into a null selectedHour, which shows the day total. For the last hour the label reads 23:00 - 24:00, which is clearer as the end of a day than a range that finishes at 00:00. An hour with a zero-calorie record can still be selected and shows 0.00 and 0 % as long as the goal is positive. On a day without records there is no bar to select, so the day total stays.

I keep the decimal handling exactly as it is: the 0.00 pattern with a forced '.' separator now applies to the hourly figure too. With nothing selected, the texts after setupChart are the same as today for the same totalCalories and caloriesGoal. The layout may hold captions beside these figures that speak of the day. I have to check on a device that they still read acceptably while an hour is selected.

A test should load a day with a total of 180, a goal of 300 and two records in hour 14 that add up to 42.5. It should then call onValueSelected with an entry at x = 14 and expect 42.50, 14 % and an enabled description that reads 14:00 - 15:00. After onNothingSelected it should expect 180.00, 60 % and a disabled description. A second case should select an hour, load another date and check that the new day's total is shown with no highlight left. A third should feed records from several hours and check that the entries of the data set ascend in x.

@@ -58,6 +58,12 @@
     private var totalCalories = 0.0f
 
     /**
+     * Hour of day of the selected bar. It is null while no bar is selected, and the texts then
+     * describe the whole day.
+     */
+    private var selectedHour: Int? = null
+
+    /**
      * Read once when the fragment is constructed. The y-axis maximum in setupChart reads the goal
      * from UserManager again on every call instead.
      */
@@ -141,7 +147,9 @@
         // the previous date's values.
         barEntries.clear()
         totalCalories = 0F
-        val caloriesHours = StepBean().querySorted("date", Sort.DESCENDING,
+        // Ascending, because the chart looks up a tapped bar with a binary search over x and
+        // therefore needs the earliest hour first.
+        val caloriesHours = StepBean().querySorted("date", Sort.ASCENDING,
                 DateQuery(UserManager.getInstance().getDeviceInfo().bleAddress, true, date))
         // For example, a record at 14:30 with 42.5 calories becomes a bar at x = 14 with height
         // 42.5. Two records in the same hour give two bars at the same x.
@@ -169,7 +177,12 @@
             setDrawBarShadow(false)
             setScaleXEnabled(false)
             setDrawValueAboveBar(true)
+            // The description names the selected hour, so it stays hidden until a bar is tapped.
             description.isEnabled = false
+            description.textSize = 10f
+            if (getglobalTextColor1() != "") {
+                description.textColor = Color.parseColor(getglobalTextColor1())
+            }
             // 24 matches the number of possible hourly bars.
             setMaxVisibleValueCount(24)
             setPinchZoom(false)
@@ -259,22 +272,63 @@
         bc_calories_detail.animateXY(1000, 1000)
         bc_calories_detail.invalidate()
 
-        // Forcing '.' as the separator makes the total read, for example, 123.40 whatever the
+        // A selection belongs to the data drawn before. highlightValues(null) does not call
+        // onNothingSelected, so the state and the texts are reset here.
+        bc_calories_detail.highlightValues(null)
+        selectedHour = null
+        showCalories()
+
+        // Float string formatting, so a goal of 300 shows as "300.0".
+        tv_goal_calories.text = "$caloriesGoal"
+
+    }
+
+    /**
+     * Shows the calories and the share of the goal for the selected hour, or for the whole day
+     * when no bar is selected.
+     */
+    private fun showCalories() {
+        val hour = selectedHour
+        val shownCalories = if (hour == null) totalCalories else caloriesOfHour(hour)
+
+        // Forcing '.' as the separator makes the figure read, for example, 123.40 whatever the
         // device locale is.
         val df = DecimalFormat("0.00")
         val symbols = DecimalFormatSymbols()
         symbols.decimalSeparator = '.'
         df.decimalFormatSymbols = symbols
-        tv_calories.text = df.format(totalCalories)
+        tv_calories.text = df.format(shownCalories)
 
         // For example, 180 calories against a goal of 300 gives 60.0, shown as "60 %". toInt
         // truncates, so 59.9 shows as 59.
-        val calorieProportion = totalCalories / caloriesGoal * 100
+        val calorieProportion = shownCalories / caloriesGoal * 100
         tv_calories_goal_proportion.text = StringBuilder("").append(calorieProportion.toInt()).append(" %").toString()
 
-        // Float string formatting, so a goal of 300 shows as "300.0".
-        tv_goal_calories.text = "$caloriesGoal"
-
+        updateHourLabel(hour)
+    }
+
+    /**
+     * Adds up all entries of the hour, because two records in the same hour are two entries.
+     */
+    private fun caloriesOfHour(hour: Int): Float {
+        return barEntries.filter { it.x.toInt() == hour }.fold(0f) { acc, e -> acc + e.y }
+    }
+
+    /**
+     * Names the selected hour in the chart, for example "14:00 - 15:00", and hides the label when
+     * hour is null.
+     */
+    private fun updateHourLabel(hour: Int?) {
+        bc_calories_detail.apply {
+            description.isEnabled = hour != null
+            if (hour != null) {
+                description.text = "%02d:00 - %02d:00".format(hour, hour + 1)
+                // The baseline lies on the upper edge of the plot, so the label does not cover
+                // any bar. The position is only known once the chart has been laid out.
+                description.setPosition(viewPortHandler.contentRight(), viewPortHandler.contentTop())
+            }
+            invalidate()
+        }
     }
 
     /**
@@ -306,6 +360,9 @@
     }
 
     override fun onNothingSelected() {
+        // Back to the day total.
+        selectedHour = null
+        showCalories()
     }
 
 
@@ -317,6 +374,9 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // The x value of a bar is its hour of day.
+        selectedHour = e?.x?.toInt()
+        showCalories()
     }
 
     override fun onStop() {
